The HUD's smoothing runs once per rendered frame, so how it looks depends on the frame rate. On a fast machine the static settles and the page label slides in several times quicker than on a slow one. The intro message's flicker, fade wobble and shake are also re-rolled every frame, so at high frame rates they turn into a blur. The camera shake reads a static level that only moves while the HUD is being drawn. Every animation here should run at the same speed whatever the frame rate, paced by game ticks.

Right now `render` does two jobs. It draws, and it also moves the animation state forward. Each call moves `ClientState.shownStatic` a quarter of the way toward `targetStatic` and moves `ClientState.slide` a tenth of the way toward 0 or 1. The comments say outright that the easing advances per rendered frame, not per game tick. `tick` only counts `introTicks` down and then reads whatever `shownStatic` value the last frame left behind to decide the camera jitter.

The frame rate is what makes this go wrong. Start with `shownStatic` at 0 and `targetStatic` at 1. At 60 frames per second there are about three frames per tick, so one tick's worth of time leaves the level at 1 − 0.75³ ≈ 0.58. At 144 frames per second there are about 7.2 frames per tick, giving 1 − 0.75^7.2 ≈ 0.87. At 30 it is about 0.35. The slide behaves the same way: 1 − 0.9³ ≈ 0.27 per tick at 60 frames, and far more on a fast machine. The jitter threshold in `tick` is `s > 0.55`, so whether and when the view starts shaking also depends on frame rate, and that is a gameplay effect, not just a visual one.

The intro suffers in a similar way but for a different reason. `render` rolls `0.55f + 0.30f * RNG.nextFloat()` for the static boost on every frame. `drawIntroText` rolls a fresh alpha factor and a 25% / 15% chance of a positional jump on every frame too. At 60 frames the text jumps somewhere about every fourth frame, which is roughly once per tick. At 240 it jumps about sixty times a second. A second problem works the other way: `introFade` is built from the integer `introTicks`, so the fade moves in steps of one tick even when frames come much faster.

The fix I want is the usual split in games: state moves forward on ticks, and frames interpolate. `tick` takes over the easing. Before each step it stores the old values in two new private fields, `prevStatic` and `prevSlide`, and then it eases `shownStatic` and `slide`. `render` gets the partial tick as `delta`, clamps it to 0..1 with `class_3532.method_15363` (the same clamp the file already uses), and draws from `prevStatic + (shownStatic - prevStatic) * pt`, and the same for the slide. The motion stays smooth at any frame rate, but how far it moves per second is fixed by the tick rate.

Another option the code suggests is to keep the easing in `render` and scale the factor by elapsed time, for example 1 − (1 − k)^(frames per tick). That would fix the speed. But `render` would still be the only writer of `shownStatic`, and `tick`'s jitter would keep reading a value that only moves while the HUD is being drawn. Moving the easing into `tick` makes the jitter read a value that the same tick handler just advanced. That is the right owner for it.

For the new per-tick factors I pick values close to the old feel at 60 frames per second. The static eases at 0.55 per tick, against the ≈0.58 computed above. The slide eases at 0.25 per tick, against ≈0.27. They become the named constants `STATIC_EASE` and `SLIDE_EASE` so the comments can point at them. As an example, take a fresh night after the intro with `slide` at 0. After one tick it is 0.25, and once the blend catches up the label's x is 8 − (int)(0.75 · 100) = −67. The old code reaches a similar spot after three frames at 60 frames per second, or after about 2.7 frames regardless of frame rate. So at 144 frames the label used to be about halfway in by the end of the first tick.

The intro noise moves to the tick as well. A small helper called from `tick`, right after `introTicks--`, rolls four values. `introFlicker` is 0.55 + 0.30 × random. `introAlpha` is 0.65 + 0.35 × random. `introJx` and `introJy` get the same jump chances and ranges as before. `render` multiplies `introFade` by `introFlicker`, and `drawIntroText` uses the stored alpha factor and offsets. The ranges stay exactly the same, so the comment "at amount 1 it lands between 165 and 255" stays true: 255 × 0.65 truncates to 165. The flicker comment also still holds: 0.55 to 0.85 times `introFade`. The cyan and red copies still share one offset. The fields start at middling values (0.7, 0.8, no offset) in case a frame is drawn before the first tick rolls them. That frame would have `elapsed` near 0 and `introFade` near 0 anyway.

The fade itself now uses the partial tick. `elapsed` becomes `INTRO_LENGTH - introTicks + pt`, and the time left becomes `introTicks - pt`. Both are plain floats. The intro block only runs while `introTicks > 0`, and `pt` is at most 1, so the time left never goes negative. The comment "with 10 ticks left, introFade is 0.33 at most" stays correct, because with `introTicks` at 10 the time left lies in [9, 10] and `fadeOut` is at most 10/30. The `introFade > 0.03f` gate before `drawIntroText` is unchanged.

Order inside `tick` matters. The early return on no player or pause stays first. The intro countdown and its noise roll stay before the `active` check, so the intro still counts down while inactive, as before. After the `active` check come the snapshot of the previous values, the easing, and only then the jitter. So jitter now reacts to the level this tick produced. `showPages` is computed in `tick` with the same expression, `ClientState.night && ClientState.introTicks <= 0`, using the already-decremented `introTicks`. Before, `render` read the value after the decrement too, because ticks happen between frames.

There are behaviour changes a caller or player would notice, and the comments need to say so. First, `render` no longer writes `shownStatic` or `slide`. It still writes `shownPages` at night, exactly as before. Second, the smoothing now pauses when the game pauses, because `tick` returns on `method_1493()`. Before, the HUD kept easing behind the pause screen. I think freezing with the world is the better behaviour, and it matches how the intro countdown already behaves. Third, as before, nothing eases while inactive: `render` returns early and `tick` returns at the `active` check, so both smoothed values stay where they were. The file header and the method comments describe the old split (render eases, tick reads), so they need rewriting.

The blended value lags the true `shownStatic` by up to one tick. That is invisible at 0.55 per tick and is the usual cost of interpolation. The `0.03f` draw threshold and the day label's `dayY` offset read the same quantities as before, just blended. `drawStatic` keeps its signature and its per-frame noise, so `JumpscareScreen`'s direct call at `0.9f - 0.3f * t` behaves exactly as it does today. Per-frame speckle is meant to look like live noise and has no speed to keep consistent. The flicker band's chance per frame is similar, but it depends on `s` and isn't part of any easing, so I leave it alone. `SlenderClient` registers `render` as the HUD callback and `tick` at the end of each client tick, and both signatures stay the same.

When `ClientState.active` turns back on, `prevStatic` still holds the value from the last active tick. The first few frames therefore blend across at most one old step, which is negligible. I don't add an extra reset for that.

A test should pin down that the easing depends on ticks alone. Calling `render` any number of times between two `tick` calls must leave `shownStatic` and `slide` untouched. After n active, unpaused ticks with a fixed target, the gap must shrink to exactly 0.45ⁿ for the static and 0.75ⁿ for the slide. It should also check that a paused or inactive tick changes neither value, that `introTicks` still counts down while inactive, and that with `introTicks` at 10 the computed `introFade` never exceeds one third for any partial tick.

@@ -1,9 +1,11 @@
 /*
  * Draws a TV-static overlay, a two-line intro message, a sliding page counter and a day label, and
- * shakes the player's view when static runs high. render runs each frame, and it eases
- * ClientState.shownStatic toward targetStatic before drawing the layers in that order. tick runs
- * separately: it counts introTicks down and reads the shownStatic value that render last wrote.
- * Both methods draw from one shared Random, so every frame's noise, jitter and flicker differ.
+ * shakes the player's view when static runs high. tick runs once per game tick: it counts
+ * introTicks down, rolls the intro's flicker and shake, eases ClientState.shownStatic toward
+ * targetStatic and the page label's slide toward its goal, then jitters the camera. render runs
+ * each frame and blends the last two ticks' values with the partial tick before drawing the layers
+ * in that order, so animation speed does not depend on the frame rate. Both methods draw from one
+ * shared Random; the static noise and flicker band still differ every frame.
  */
 package com.zentanex.slender.client;
 
@@ -20,34 +22,51 @@
 
     private static final Random RNG = new Random();
 
+    /** Share of the gap to targetStatic that shownStatic closes each game tick. */
+    private static final float STATIC_EASE = 0.55f;
+    /** Share of the gap to its goal that the page label's slide closes each game tick. */
+    private static final float SLIDE_EASE = 0.25f;
+
+    // Values from before the last tick's easing; render blends from these toward the current ones.
+    private static float prevStatic;
+    private static float prevSlide;
+    // Intro noise, rolled once per tick in tick so it changes at the same rate at any frame rate.
+    private static float introFlicker = 0.7f;
+    private static float introAlpha = 0.8f;
+    private static int introJx;
+    private static int introJy;
+
     /**
-     * Each call moves shownStatic and slide a fixed fraction toward their targets, so easing
-     * advances per rendered frame, not per game tick.
+     * Draws the current state only. shownStatic and slide are eased once per game tick in tick;
+     * each call blends their last two tick values with the partial tick, so the easing speed is the
+     * same at any frame rate.
      */
     public static void render(class_332 ctx, float delta) {
         class_310 mc = class_310.method_1551();
-        // Returning before any update freezes the smoothed values while inactive.
+        // Nothing is drawn while inactive; tick leaves the smoothed values frozen meanwhile.
         if (!ClientState.active || mc.field_1724 == null) return;
 
         int w = ctx.method_51421();
         int h = ctx.method_51443();
+        // Fraction of the way from the last tick to the next one.
+        float pt = class_3532.method_15363(delta, 0f, 1f);
 
-        // Smooth static level
-        ClientState.shownStatic += (ClientState.targetStatic - ClientState.shownStatic) * 0.25f;
+        // Smooth static level, blended between the last two ticks.
         // The intro boost below changes only this local copy, so tick's jitter never reacts to it.
-        float s = ClientState.shownStatic;
+        float s = prevStatic + (ClientState.shownStatic - prevStatic) * pt;
         float introFade = 0f;
         if (ClientState.introTicks > 0) {
-            // The intro runs for 200 ticks
-            int elapsed = ClientState.INTRO_LENGTH - ClientState.introTicks;
+            // The intro runs for 200 ticks; the partial tick carries the fades between ticks.
+            float elapsed = ClientState.INTRO_LENGTH - ClientState.introTicks + pt;
+            float left = ClientState.introTicks - pt;
             // fadeIn rises over the first 20 intro ticks and fadeOut falls over the last 30, and
             // the smaller one wins; with 10 ticks left, introFade is 0.33 at most.
             float fadeIn = Math.min(1f, elapsed / 20f);
-            float fadeOut = Math.min(1f, ClientState.introTicks / 30f);
+            float fadeOut = Math.min(1f, left / 30f);
             introFade = Math.min(fadeIn, fadeOut);
-            // Re-rolled every frame, so during the intro static flickers between 0.55 and 0.85
-            // times introFade.
-            s = Math.max(s, introFade * (0.55f + 0.30f * RNG.nextFloat()));
+            // tick re-rolls introFlicker once per tick, so during the intro static flickers
+            // between 0.55 and 0.85 times introFade at the same rate at any frame rate.
+            s = Math.max(s, introFade * introFlicker);
         }
         s = class_3532.method_15363(s, 0f, 1f);
 
@@ -59,14 +78,12 @@
             }
         }
 
-        // Page HUD slides in at night once the intro is over
-        boolean showPages = ClientState.night && ClientState.introTicks <= 0;
-        // Eases 10% per frame toward 1 at night after the intro, otherwise toward 0.
-        ClientState.slide += ((showPages ? 1f : 0f) - ClientState.slide) * 0.10f;
         // Outside night the count stays frozen, so the label keeps the last value while it slides
         // away.
         if (ClientState.night) ClientState.shownPages = ClientState.pages;
-        float appear = ClientState.slide;
+        // tick eases slide toward 1 at night after the intro, otherwise toward 0; blend its last
+        // two values here.
+        float appear = prevSlide + (ClientState.slide - prevSlide) * pt;
         if (appear > 0.01f) {
             // The label enters from the left: appear 0.5 gives x = -42, and appear 1 gives 8.
             int x = 8 - (int) ((1f - appear) * 100);
@@ -85,9 +102,10 @@
         String l1 = "FIND THE 8 PAGES,";
         String l2 = "OR HE WILL FIND YOU.";
         // Alpha is at least 8; at amount 1 it lands between 165 and 255.
-        int alpha = Math.max(8, (int) (255 * amount * (0.65f + 0.35f * RNG.nextFloat())));
-        int jx = RNG.nextFloat() < 0.25f ? RNG.nextInt(11) - 5 : 0;
-        int jy = RNG.nextFloat() < 0.15f ? RNG.nextInt(7) - 3 : 0;
+        // The wobble and shake are rolled once per tick in tick, not per frame.
+        int alpha = Math.max(8, (int) (255 * amount * introAlpha));
+        int jx = introJx;
+        int jy = introJy;
         // A half-alpha cyan copy 3 pixels left, then the red copy on top, give a colour-split
         // look.
         drawLines(ctx, mc, w / 2 + jx - 3, h / 2 + jy, l1, l2, (alpha / 2) << 24 | 0x00DDDD);
@@ -134,14 +152,35 @@
         ctx.method_25294(0, 0, w, h, ((int) (s * 70) << 24));
     }
 
-    /** Counts down the intro and jitters the camera once static is high. */
+    // Rolls the intro's static flicker, text fade wobble and text shake; called once per tick.
+    private static void rollIntroNoise() {
+        introFlicker = 0.55f + 0.30f * RNG.nextFloat();
+        introAlpha = 0.65f + 0.35f * RNG.nextFloat();
+        introJx = RNG.nextFloat() < 0.25f ? RNG.nextInt(11) - 5 : 0;
+        introJy = RNG.nextFloat() < 0.15f ? RNG.nextInt(7) - 3 : 0;
+    }
+
+    /** Counts down the intro, eases static and the page slide, and jitters the camera. */
     public static void tick(class_310 mc) {
-        // Nothing advances, not even the intro countdown, without a player or while the game is
-        // paused.
+        // Nothing advances, not even the intro countdown or the easing, without a player or while
+        // the game is paused.
         if (mc.field_1724 == null || mc.method_1493()) return;
         // This comes before the active check, so the intro still counts down while inactive.
-        if (ClientState.introTicks > 0) ClientState.introTicks--;
+        if (ClientState.introTicks > 0) {
+            ClientState.introTicks--;
+            rollIntroNoise();
+        }
+        // Returning here freezes the smoothed values while inactive.
         if (!ClientState.active) return;
+
+        // Keep the previous values so render can blend toward the new ones.
+        prevStatic = ClientState.shownStatic;
+        prevSlide = ClientState.slide;
+        ClientState.shownStatic += (ClientState.targetStatic - ClientState.shownStatic) * STATIC_EASE;
+        // Page HUD slides in at night once the intro is over
+        boolean showPages = ClientState.night && ClientState.introTicks <= 0;
+        ClientState.slide += ((showPages ? 1f : 0f) - ClientState.slide) * SLIDE_EASE;
+
         float s = ClientState.shownStatic;
         if (s > 0.55f) {
             // amt climbs from 0 at 0.55 to about 0.99 at full static; one angle moves by up to
